The rounded user banner goes wrong when its data holds anything other than users. Other content counts towards the configured number of items without being drawn, so the banner shows fewer users than it should, or none at all, even when more users follow in the data. If the first item is not a user, no cell gets the top border.

The banner should show as many users as the widget allows, in data order, with the top border on the first cell. Tapping a cell should open that user in a detail screen that covers exactly the users in the banner. Data made only of users must behave as it does today.

The trouble in createGBWidgetItemsFromDataList is the order of two steps. The method first copies at most mNbItems entries of data into items with a subList, whatever those entries are. Only afterwards, inside the loop, does it ask whether each entry is a GBUser and build a cell if so. The limit is therefore spent on items that never reach the screen.

A concrete case makes it plain. Say mNbItems is 3 and data holds an article, then users A, B, C and D. Today items becomes the article, A and B, so usersItems ends up with two cells although the widget allows three and C is there to fill the gap. A harsher case is mNbItems at 4 with four articles followed by user A: items holds only the articles, usersItems stays empty, and by the comment after the loop no banner is added at all.

The same index causes a second fault. setShowBorderTop receives true only when i is 0, and i walks over items, not over the cells. In the first example A sits at index 1 and B at index 2, so neither cell gets the top border. The border is meant for the first cell, and the code ties it to the first entry of a list that may begin with something the banner does not draw.

The third consequence is in the click handler. It passes a copy of items together with firstItemPosition, so tapping A opens the detail screen at position 1 of a list that also contains the article. The position is right for that list, so the tapped user does open, but the list itself includes an entry the banner never displayed. I want the detail list to be what the reader saw in the banner.

All three share one cause, so I want one cure: select the users first, apply the limit to them, and let everything downstream work from that selection. I put this in a small private method, keepFirstUsers, which walks data in order, adds each GBUser and stops once mNbItems of them are collected. The loop then runs over users, where every entry gives exactly one cell, and the index serves as cell position, border test and detail position at once.

I consider a narrower repair, namely leaving the subList as it is and testing usersItems.isEmpty() for the border. That gives A its border but leaves the banner short, and the position handed to the detail screen would still count the hidden article. Another option is to keep the full data for the detail screen and only filter the cells, but then two indices have to be carried through the loop, and the detail list could run past the configured number. Filtering up front avoids both.

Running the first example through the new lines, keepFirstUsers skips the article, takes A, B and C, and stops before D. The loop builds three cells at positions 0, 1 and 2, A gets the top border, and tapping B opens the detail screen at position 1 of a list holding A, B and C. In the second example the four articles are passed over and A becomes the single cell, with its border and position 0.

For data made only of users nothing moves. With five users and mNbItems at 4, the present subList keeps indices 0 to 3 and the new method keeps the same four in the same order, so cells, border, positions and the detail list all match. An mNbItems of 0 gives no cells either way, because the size check in the new loop fails before anything is added. When data has fewer users than the limit, the walk simply reaches the end.

I keep the selected list typed as List<GBItem> rather than List<GBUser>. The detail intent already receives new ArrayList<>(items) built from a list of GBItem, and staying with that element type keeps the argument what the factory accepts today. The price is the cast to GBUser in the loop, which is safe because keepFirstUsers adds nothing else, and its comment says so. The instanceof test moves into that method, so the loop body loses one level of nesting.

The list still has to be independent of data, since the click listeners capture it and run much later. keepFirstUsers always fills a new ArrayList, so later changes to data do not reach the listeners, just as with the copy made today. I also leave the fresh copy made on every click alone, because the detail screen may well keep or alter the list it is given.

Some comments have to follow the behaviour. The description at the top says the input is capped at mNbItems and that the detail screen runs over the capped list; the loop comment says the index counts items that are not users; the border comment warns that a leading non-user leaves the banner without a border. All of these become false, so I rewrite them or let them go. The remark after the loop, that no GBUser in the data means no banner, stays true, and is in fact truer than before, since today users beyond the limit can be missed as well.

A test should pin down the mixed case first: an article followed by four users with a limit of 3 must yield three cells in data order, the top border on the first only, and detail positions 0 to 2 over a list of exactly those three users. A second should place the only user after more articles than the limit and expect one cell. A third should use nothing but users, more than the limit, and check that the result equals today's. How often mixed data reaches this widget I have to leave open, but the existing instanceof test suggests it is at least expected.

@@ -1,9 +1,10 @@
 /*
  * Turns a loaded list of content items into a single horizontal banner item that holds one rounded
- * cell for each GBUser. createGBWidgetItemsFromDataList caps the input at mNbItems and rebuilds
- * mWidgetItems from scratch. It wraps every user cell in one banner item, then calls
- * notifyDataRefreshed so the UI picks up the new list. Each cell's click handler opens a detail
- * screen over the capped list, starting at that cell's index.
+ * cell for each GBUser. createGBWidgetItemsFromDataList keeps the first mNbItems users of the
+ * input, leaving out any other kind of item, and rebuilds mWidgetItems from scratch. It wraps
+ * every user cell in one banner item, then calls notifyDataRefreshed so the UI picks up the new
+ * list. Each cell's click handler opens a detail screen over the users of the banner, starting at
+ * that cell's index.
  */
 package com.obvizo.v2.core.widgets.content.users.loaders;
 
@@ -57,10 +58,9 @@
      */
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data) {
-        // Keeps at most mNbItems entries in a new list; with 10 items and mNbItems 4, indices 0 to
-        // 3 survive. The click listeners capture this list, so later changes to data do not reach
-        // them.
-        final List<GBItem> items = new ArrayList<GBItem>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // Only what the banner can draw counts towards mNbItems. The click listeners capture this
+        // new list, so later changes to data do not reach them.
+        final List<GBItem> users = keepFirstUsers(data);
 
         // Clear current widget items
         mWidgetItems.clear();
@@ -71,36 +71,32 @@
         boolean headerSection = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> usersItems = new ArrayList<GBWidgetItem>();
-        // The index counts every item in the capped list, including ones that are not users, so
-        // firstItemPosition is the item's index in items, not in usersItems.
-        for (int i = 0; i < items.size(); i ++ ) {
+        // Every entry of users gives one cell, so the index is both the cell's place in the banner
+        // and the position at which the detail screen opens.
+        for (int i = 0; i < users.size(); i ++ ) {
+            final GBUser user = (GBUser)users.get(i);
+            final int firstItemPosition = i;
 
-            if (items.get(i) instanceof GBUser) {
-                final GBUser user = (GBUser)items.get(i);
-                final int firstItemPosition = i;
+            // Only the first cell of the banner gets a top border.
+            final GBWidgetItem auser = new GBWidgetUser.Builder(mWidgetId, 46)
+            .setGBUser(user)
+            .setId(user.getId())
+            .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+            .setShowBorderTop(i == 0 ? true : false)
+            .setClickListener(new View.OnClickListener() {
 
-                // Only the item at index 0 gets a top border; if that item is not a GBUser, no
-                // cell in the banner has one.
-                final GBWidgetItem auser = new GBWidgetUser.Builder(mWidgetId, 46)
-                .setGBUser(user)
-                .setId(user.getId())
-                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                .setShowBorderTop(i == 0 ? true : false)
-                .setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fresh copy of the displayed users is built on each click and handed to the
+                    // detail screen with the clicked index. The lateral forward animations are
+                    // then applied to the activity start.
+                    final Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, new ArrayList<>(users), firstItemPosition);
+                    startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                }
+            })
+            .build();
 
-                    @Override
-                    public void onClick(View v) {
-                        // A fresh copy of the capped list is built on each click and handed to the
-                        // detail screen with the clicked index. The lateral forward animations are
-                        // then applied to the activity start.
-                        final Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, new ArrayList<>(items), firstItemPosition);
-                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                    }
-                })
-                .build();
-
-                usersItems.add(auser);
-            }
+            usersItems.add(auser);
         }
 
         // With no GBUser in the data, no banner is added and mWidgetItems stays empty, but
@@ -126,6 +122,24 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Select the users to display, in the order of the data
+     * @param data the loaded items, which may hold other content than users
+     * @return a new list of at most mNbItems entries, all of them GBUser
+     */
+    private List<GBItem> keepFirstUsers(List<GBItem> data) {
+        final List<GBItem> users = new ArrayList<GBItem>();
+        for (GBItem item : data) {
+            if (users.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBUser) {
+                users.add(item);
+            }
+        }
+        return users;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.obvizo.v2.core.widgets.WidgetLoaderContent#applyTopBorderToHeader()
